Opening the browse screen on a chosen sub-tab does not work when the request comes before the screen has built its pages. `selectTab` only scans pages that already exist, so an early call is silently dropped and the pager opens on the first tab.

The same happens when the fragment is recreated from saved state: the tab the user was on is forgotten.

The wanted behaviour:
- a tab asked for early is shown as soon as the pages exist;
- the visible tab survives state restoration;
- a title that matches no enabled tab is ignored, as it is today.

`selectTab` today loops from 0 to `tabCount` and compares each page title with the requested name. `tabCount` is a plain int field. It is only assigned in `onCreateView`, after the pager and adapter are set up, so it stays 0 until the view is first built. Before that, the loop body never runs and the call returns without doing anything.

Nothing signals that the request was lost. The inner `if ( viewPager != null )` cannot help either, because `viewPager.getAdapter()` has already been called two lines above it. So the guard is dead code, and the real failure is the silent no-op.

This matters because the fragment is created in one place and told which sub-tab to show in another. `TabManager` builds it with `new MultiTabFragment(factory)` and elsewhere calls `frag.selectTab(subTabId)`. If that call can arrive before the fragment has gone through `onCreateView`, the user lands on position 0 instead of the requested tab.

Take an example with all four flags on, so the titles are feature, new releases, top charts and category. A `selectTab` with the category title, made before the view exists, leaves the pager on position 0 today. It should end on position 3.

The second gap is that the fragment writes nothing into its saved state. If the fragment instance itself is recreated, the pager always starts on the first page. View recreation on a live instance is already covered, because `onCreateView` returns the stored `rootView` with its pager intact, so I leave that path alone.

My approach is to remember a requested title while there are no pages, and apply it once the pages exist. When `viewPager` is still null, `selectTab` stores the name in a new field and returns. A later early call simply overwrites the earlier one, which matches what a user would expect: the last request wins.

Once the view exists, `selectTab` behaves as it does now, with a plain `setCurrentItem(index)` that keeps the default smooth scroll. To serve both paths I pull the title scan into a helper that returns an index, or -1 when nothing matches. The helper keeps today's rule that the last of several equal titles wins, since the old loop called `setCurrentItem` for every match and the last call stuck. It also skips null titles instead of calling `toString()` on them.

At the end of `onCreateView` I apply the waiting title. I place this after `setOnPageChangeListener`, on purpose. `PagerSlidingTabStrip` registers itself as the pager's listener and forwards to the delegate we give it. `ViewPager` dispatches page selection even for a `setCurrentItem` made before the first layout. So doing it after the listener is installed means our handler receives the change like any other.

The handler reports `currentPage`, which is 0, as the page being left, then stores the new index. That keeps `currentPage` consistent without writing it by hand. The page being left is position 0. It can only be the category page when category is the sole enabled tab, and then there is no other index to move to, so `stopPlayback` cannot fire wrongly.

I apply the waiting title without smooth scrolling, because animating across tabs the user never saw would look odd on first display. I also skip the call when the index equals the current item, since the pager would do nothing anyway.

For saved state, `onSaveInstanceState` stores a title rather than a position. Positions shift with the `FragmentTabs` flags, while titles identify pages, and the file already relies on titles that way in `onPageSelected`. If a title is still waiting, because the view was never built, that title is saved. Otherwise the title of the current item is saved, read from the adapter.

`onCreate` reads the key back into the waiting field only when nothing is waiting yet. That way an explicit `selectTab` made before `onCreate` beats the restored value. The key is new and only lives in the fragment's own bundle, so nothing stored elsewhere changes.

Another option would be to save `currentPage` as an int. I reject it because it goes wrong as soon as the enabled tabs change between save and restore. Another would be to throw from `selectTab` when called too early. That would break a caller that today gets a harmless no-op.

Edge cases. A title for a tab whose flag is off maps to -1 and is dropped, so the pager stays on 0. For example, with only new releases and category enabled, a restored top charts title leaves the pager on the new releases page, while a restored category title selects position 1. A null name never matches. `selectTab` after the view exists still jumps straight to the page. Because the waiting field is cleared before the index is looked up, a value is applied at most once.

The loading dialog still appears whenever the feature tab exists. That is fine, since all pages stay offscreen-loaded and the feature tab's callback still hides it.

A test should pin down four things:
- A `selectTab` before the view is built ends on the right position after `onCreateView`.
- A bundle carrying a title restores that tab.
- An unknown title leaves position 0.
- `currentPage` equals the applied index afterwards, so that leaving the category tab later still stops playback.

I also update the comment on `tabCount` to say it stays 0 until the pages exist, and who reads it.

@@ -31,7 +31,8 @@
 public class MultiTabFragment extends Fragment
 {
 	/**
-	 * Number of pages built, set in onCreateView; selectTab scans this many titles.
+	 * Number of pages built, set in onCreateView and 0 until then; the tab lookup by title and the
+	 * saved-state code scan this many titles.
 	 */
 	int tabCount;
 	
@@ -62,6 +63,17 @@
 	 * Index of the page that was showing before the latest change; it starts at 0, the first page.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Title of a tab asked for before the pages exist, either through selectTab or from the saved
+	 * state. onCreateView applies it once the pages are built; null when nothing is waiting.
+	 */
+	private String pendingTabName = null;
+
+	/**
+	 * Key under which the title of the showing tab is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_TAB = "melnevex.libv3.selectedTab";
 	
 	public MultiTabFragment( FragmentCallback host ) {
 		super();
@@ -72,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+
+        // A tab kept in the saved state is shown again once the pages are rebuilt, unless
+        // selectTab has already asked for another one.
+        if ( savedInstanceState != null && pendingTabName == null ) {
+            pendingTabName = savedInstanceState.getString( STATE_SELECTED_TAB );
+        } //if
         
         visibleTabs = 0;
         if ( FragmentTabs.featureEnabled ) visibleTabs += 1;
@@ -98,16 +116,30 @@
 
 	public void selectTab( String tabName )
     {
-    	// If several titles equal tabName, the last one wins; the loop needs onCreateView to have
-    	// set viewPager.
-    	for (int i = 0; i < tabCount; i++) {
-		    String titleName = viewPager.getAdapter().getPageTitle( i ).toString();
-			if ( titleName.equals(tabName) ) {
-				if ( viewPager != null )
-					viewPager.setCurrentItem( i );
-			} //if
+    	// Before onCreateView has built the pages there is nothing to scan, so the title is kept
+    	// and applied once the pages exist. A later call replaces an earlier waiting one.
+    	if ( viewPager == null ) {
+    		pendingTabName = tabName;
+    		return;
+    	} //if
+
+    	int index = findTabIndex( tabName );
+    	if ( index >= 0 ) viewPager.setCurrentItem( index );
+    }
+
+	/**
+	 * Position of the page titled tabName, or -1 when no built page carries that title. If several
+	 * titles equal tabName, the last one wins.
+	 */
+	private int findTabIndex( String tabName ) {
+		if ( tabName == null || viewPager == null || viewPager.getAdapter() == null ) return -1;
+		int found = -1;
+		for (int i = 0; i < tabCount; i++) {
+			CharSequence title = viewPager.getAdapter().getPageTitle( i );
+			if ( title != null && title.toString().equals( tabName ) ) found = i;
 		} //for
-    }
+		return found;
+	}
 	private CancelCallback refreshListener = new CancelCallback() {
 
 		@Override
@@ -206,6 +238,10 @@
 
         });
 
+        // A tab asked for before the pages existed, or kept in the saved state, is shown now. The
+        // listener above is already in place, so currentPage follows the change.
+        applyPendingTab();
+
         return rootView;
     }
 
@@ -218,6 +254,33 @@
     	}
 	}
 
+	private void applyPendingTab() {
+		if ( pendingTabName == null || viewPager == null ) return;
+		String tabName = pendingTabName;
+		pendingTabName = null;
+		// A title that matches no built page, such as that of a tab whose flag is off, is dropped.
+		int index = findTabIndex( tabName );
+		if ( index >= 0 && index != viewPager.getCurrentItem() ) viewPager.setCurrentItem( index, false );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The title is stored rather than the position, because positions shift with the flags.
+		if ( pendingTabName != null ) {
+			outState.putString( STATE_SELECTED_TAB, pendingTabName );
+		} else {
+			String selected = getSelectedTabName();
+			if ( selected != null ) outState.putString( STATE_SELECTED_TAB, selected );
+		} //if
+	}
+
+	private String getSelectedTabName() {
+		if ( viewPager == null || viewPager.getAdapter() == null || tabCount == 0 ) return null;
+		CharSequence title = viewPager.getAdapter().getPageTitle( viewPager.getCurrentItem() );
+		return title == null ? null : title.toString();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
